The media tab forgets the order the user picked. After an OrderItem event loads the lists in that order, the next music event, content refresh, image delete or video delete, or another run of initView, puts them back in order 2. When loads overlap, a slow response from an earlier load can also replace newer lists or publish an outdated cover. The chosen order should last for the fragment's lifetime, and an older response should never override a newer one. Loads made with isEdit true must still announce the images, using the current list.

The need comes from the literal 2 that nearly every reload passes. initView, onMusicEvent, onRefreshContentEvent and both delete callbacks call loadMediaLists with order 2, whatever was loaded before. Only onRefreshMediaEvent passes something else, namely event.order. So the order a user picks lives exactly as long as it takes for the next unrelated event to arrive, and nothing in the fragment records it.

Take an OrderItem with order 1, followed by a MusicEvent with state 1. Under the present lines the first event calls loadMediaLists(1, true) and the second calls loadMediaLists(2, false), so the three lists end up in order 2 although the user asked for 1. With the order remembered, the second call becomes loadMediaLists(1, false) and the lists stay as chosen. If no OrderItem has ever arrived, the remembered value is still 2, so the same music event loads order 2 just as it does now.

The second weakness sits in loadMediaLists itself. Each call starts four independent requests, and each success callback assigns its list or publishes a cover without asking whether a later call has already answered. Remembering the order does not cure this, because an order 2 load that is still in flight when the user picks order 1 can finish last and overwrite the right list. Both faults have the same visible effect, lists that do not match the last request, so I fix them together.

I record the order inside loadMediaLists rather than in onRefreshMediaEvent. The function is public, so another class may call it directly with an order of its own, and in that case the following reloads should respect that order too. Recording it at the single point through which every load passes means no caller can forget to do it. The signature stays as it is, with order and isEdit, and the constructor still takes no arguments, which matters because the pager adapter creates the fragment with a plain TabMultiMediaFragment().

The order is recorded when the load starts, not when it succeeds. If the request for order 1 fails, the lists keep their previous contents, since errors are ignored, but the user's wish is still order 1. The next event then tries order 1 again instead of silently returning to the old one. Waiting for success would also raise the question of which of the four requests counts as the success.

For overlapping loads I number each call to loadMediaLists and remember, for each type index, the highest number whose result has been accepted. A result is stored only if no later load has already answered for the same type. The obvious simpler rule is to accept only results of the very latest load, but that rule loses data when the latest request fails: the earlier good response would have been thrown away and the list would stay at something older still. With my rule an earlier response that arrives first is used, as it is today, and is then replaced when the later one arrives.

The bookkeeping has to be kept for each type index and not for the load as a whole. The requests for 0, 1, 2 and -1 finish in any order, so the video result of load 2 may arrive before the image result of load 1. That says nothing about the images, and the image result of load 1 is still the best one available until load 2 delivers its own.

As an example, let load 1 ask for order 2 and load 2 ask for order 1, and let the video response of load 2 arrive before that of load 1. Under the present lines videoResList first holds the order 1 result and is then overwritten by the order 2 result. Under the new lines the accepted number for type index 1 becomes 2, load 1 is compared with it and refused, and videoResList keeps the order 1 result. If the responses arrive in the order 1, 2, both are accepted and the final state is the same as today.

The isEdit flag needs care. A successful image response with isEdit true posts a ResourceList when coverDefineMethod is 1 and the data is not empty. If I dropped a late response entirely, an image delete followed quickly by a music event could lose that announcement, because the music reload passes isEdit false. So the image callback still runs its announcing step when its data is refused, and it posts the current imageResList instead of the outdated data. When the response is accepted, imageResList has just been set from it, so the posted list is the same one as before.

This gives two small differences in the overlapping case, and I think both are right. If the newer result was empty, imageResList is null and the late response announces nothing, where today it would announce images that are no longer current. If the late response was empty but the newer one was not, the newer images are announced.

The cover request with index -1 has a further trap, because a non-empty result is posted only after 100 ms. Suppose load 1 returns a cover and load 2 returns an empty list 50 ms later. Today load 2 posts EmptyModel() at once, and about 50 ms later the delayed block of load 1 posts its outdated cover over it. Refusing late responses is not enough here, as load 1 was accepted in good order. The delayed block therefore checks again that its load is still the last one accepted for -1 before it posts.

The three presenter requests differ only in the type index, the list they fill and the extra step for images. Repeating the acceptance check in three nearly identical callbacks would invite one of them to drift, so I move them into one private function that takes the index, a function that stores the list and an optional step to run after a success. The cover request goes through ExploreApi and does something different with its result, so it stays separate and only shares the check. The field comment also has to change, because "latest successful result" could now be read as the last one to arrive.

The counter and the map carry no locking. The event handlers run on the main thread, and the callbacks probably do too, since they already write the same list fields that the handlers read. If the request layer ever delivered on another thread, those existing fields would have the same problem, so that is worth a check but is not a reason to add synchronisation here. The order is also not kept in saved instance state, so a newly created fragment starts at 2 again, which matches the wish that it last for the fragment's lifetime.

A test should use a fake presenter that holds its callbacks so that they can be released in a chosen sequence. It should pin down that an order of 1 survives a music event, a content event with index 1 and both kinds of delete, and that releasing load 2 before load 1 leaves the load 2 data in all three lists. It should also cover load 2 failing after load 1 succeeds, a late isEdit response with coverDefineMethod 1 posting the current images, and a delayed cover staying silent once a newer empty result has arrived.

@@ -44,12 +44,25 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     /**
-     * Each of these three lists holds the latest successful result for type index 0, 1 or 2. Null
-     * means nothing has loaded yet or the last response was null or empty.
+     * Each of these three lists holds the result for type index 0, 1 or 2 from the most recently
+     * started load that has succeeded for that type. Null means nothing has loaded yet or that
+     * result was null or empty.
      */
     var imageResList: ArrayList<ResourcesBean.Resources>? = null
     var videoResList: ArrayList<ResourcesBean.Resources>? = null
     var otherResList: ArrayList<ResourcesBean.Resources>? = null
+    /**
+     * The order last passed to loadMediaLists. Reloads whose event carries no order reuse it.
+     */
+    private var currentOrder = 2
+    /**
+     * Number of the most recently started load. Each loadMediaLists call takes the next one.
+     */
+    private var lastLoadId = 0
+    /**
+     * For each type index (-1 for the cover), the highest load number whose result was accepted.
+     */
+    private val acceptedLoadIds = HashMap<Int, Int>()
     /**
      * Set only in initData. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -73,9 +86,9 @@
     }
 
     override fun initView() {
-        // The first load uses order 2 with isEdit false, so no ResourceList event is posted on
-        // startup.
-        loadMediaLists(2, false)
+        // currentOrder is 2 until a load asks for another order. isEdit is false, so this load
+        // posts no ResourceList event.
+        loadMediaLists(currentOrder, false)
         // Opens the node's media library (DispatchClickListener kind 4).
         (binding!! as FragmentTabMultiMediaBinding).ivMediaLib.setOnClickListener(app.ui.listener.DispatchClickListener(this, 4))
     }
@@ -109,7 +122,7 @@
                             // After an image delete the reload uses isEdit true, so a ResourceList
                             // is posted when coverDefineMethod is 1. The video branch below
                             // reloads with false.
-                            loadMediaLists(2, true)
+                            loadMediaLists(currentOrder, true)
                         }
 
                         override fun onError(data: Any?, code: Int, message: String) {}
@@ -128,7 +141,7 @@
                     ExploreApi.instance.deleteResources(deletedId, object :
                         ProgressCallback<Any> {
                         override fun onSuccess(result: Any?) {
-                            loadMediaLists(2, false)
+                            loadMediaLists(currentOrder, false)
                         }
 
                         override fun onError(data: Any?, code: Int, message: String) {}
@@ -142,19 +155,19 @@
     fun onMusicEvent(event: MusicEvent) {
         // Only state 1 triggers a reload.
         if (event.state == 1) {
-            loadMediaLists(2, false)
+            loadMediaLists(currentOrder, false)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshContentEvent(event: IndexItem) {
         // Only index 1 triggers a reload.
         if (event.index == 1) {
-            loadMediaLists(2, false)
+            loadMediaLists(currentOrder, false)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMediaEvent(event: OrderItem) {
-        // Reloads in the order the event carries, with isEdit true.
+        // Reloads in the order the event carries, with isEdit true. Later reloads keep that order.
         loadMediaLists(event.order, true)
     }
 
@@ -176,70 +189,85 @@
         })
     }
     /**
-     * The four requests run independently and may finish in any order. Errors are ignored, so each
-     * list keeps its previous value when its request fails.
-     */
-    fun loadMediaLists(order: Int, isEdit: Boolean){
-        (presenter as MediaLibPresenter).loadResourceList(nodeDetails.id, order, 0, object :
+     * Returns false if a later load has already delivered its result for typeIndex. Otherwise
+     * records loadId as the newest accepted load for that type and returns true.
+     */
+    private fun acceptResult(typeIndex: Int, loadId: Int): Boolean {
+        if (loadId < (acceptedLoadIds[typeIndex] ?: 0)) {
+            return false
+        }
+        acceptedLoadIds[typeIndex] = loadId
+        return true
+    }
+
+    /**
+     * Requests one list and passes it to store, as null when the response is null or empty. A
+     * response that acceptResult refuses is not stored. onDelivered runs after every successful
+     * response, stored or not. Errors are ignored.
+     */
+    private fun loadTypeList(
+        typeIndex: Int,
+        order: Int,
+        loadId: Int,
+        store: (ArrayList<ResourcesBean.Resources>?) -> Unit,
+        onDelivered: () -> Unit = {}
+    ) {
+        (presenter as MediaLibPresenter).loadResourceList(nodeDetails.id, order, typeIndex, object :
             ProgressCallback<ResourcesBean?> {
             override fun onSuccess(result: ResourcesBean?) {
-                if (result == null || result.data.isEmpty()){
-                    imageResList = null
-                } else {
-                    // After this cast, imageResList shares the response's list object.
-                    // ResourceList is posted only when coverDefineMethod is 1 and isEdit is true.
-                    imageResList = result.data as ArrayList<ResourcesBean.Resources>
-                    if (nodeDetails.coverDefineMethod == 1) {
-                        if(isEdit) {
-                            EventBus.getDefault().post(ResourceList(result.data))
-                        }
+                if (acceptResult(typeIndex, loadId)) {
+                    // After this cast, the stored list is the response's own list object.
+                    val resources = if (result == null || result.data.isEmpty()){
+                        null
+                    } else {
+                        result.data as ArrayList<ResourcesBean.Resources>
                     }
-                }
+                    store(resources)
+                }
+                onDelivered()
             }
 
             override fun onError(data: ResourcesBean?, code: Int, message: String?) {
 
             }
         })
-        (presenter as MediaLibPresenter).loadResourceList(nodeDetails.id, order, 1, object :
-            ProgressCallback<ResourcesBean?> {
-            override fun onSuccess(result: ResourcesBean?) {
-                videoResList = if (result == null || result.data.isEmpty()){
-                    null
-                } else {
-                    result.data as ArrayList<ResourcesBean.Resources>
-                }
-            }
-
-            override fun onError(data: ResourcesBean?, code: Int, message: String?) {
-
-            }
-        })
-        (presenter as MediaLibPresenter).loadResourceList(nodeDetails.id, order, 2, object :
-            ProgressCallback<ResourcesBean?> {
-            override fun onSuccess(result: ResourcesBean?) {
-                otherResList = if (result == null || result.data.isEmpty()){
-                    null
-                } else {
-                    result.data as ArrayList<ResourcesBean.Resources>
-                }
-            }
-
-            override fun onError(data: ResourcesBean?, code: Int, message: String?) {
-
-            }
-        })
+    }
+
+    /**
+     * The four requests run independently and may finish in any order. Errors are ignored, so each
+     * list keeps its previous value when its request fails. When calls overlap, a result that
+     * arrives after the result of a later call for the same type is not used. The order is
+     * remembered in currentOrder as soon as the load starts.
+     */
+    fun loadMediaLists(order: Int, isEdit: Boolean){
+        currentOrder = order
+        val loadId = ++lastLoadId
+        loadTypeList(0, order, loadId, { imageResList = it }) {
+            // ResourceList is posted only when coverDefineMethod is 1 and isEdit is true. It
+            // carries the current images, even if this load's own result came too late to be used.
+            val images = imageResList
+            if (isEdit && images != null && nodeDetails.coverDefineMethod == 1) {
+                EventBus.getDefault().post(ResourceList(images))
+            }
+        }
+        loadTypeList(1, order, loadId, { videoResList = it })
+        loadTypeList(2, order, loadId, { otherResList = it })
         // The type -1 list decides the cover. An empty or null result posts EmptyModel with no
         // cover. Otherwise the first item's cover is posted after 100 ms on the looper of the
-        // thread running this callback.
+        // thread running this callback, unless a later load has delivered its result by then.
         ExploreApi.instance.getResourceList(nodeDetails.id, order, -1, object :
             ProgressCallback<ResourcesBean?> {
             override fun onSuccess(result: ResourcesBean?) {
+                if (!acceptResult(-1, loadId)) {
+                    return
+                }
                 if (result == null || result.data.isEmpty()){
                     EventBus.getDefault().post(EmptyModel())
                 } else {
                     Handler(Looper.myLooper()!!).postDelayed({
-                        EventBus.getDefault().post(EmptyModel(result.data[0].cover))
+                        if (acceptedLoadIds[-1] == loadId) {
+                            EventBus.getDefault().post(EmptyModel(result.data[0].cover))
+                        }
                     }, 100)
                 }
             }
